Pending values from the config screen are copied into a new world's config only when their key is written exactly as natural_spawn/zombie/enable. A key with a leading slash or a doubled slash, such as /natural_spawn/zombie/enable or natural_spawn//zombie/enable, silently matches nothing, so the world starts with the old value. Such keys should reach the same node as their clean form. The apply step should also be easier to follow and to test apart from the save.

Today the injected lambda does everything inline. It takes the world path, fetches the root group, and loops over GuiConfigUIState.all(). For each key it resolves the node with a single dense line: `for (String name : e.getKey().split("/")) node = node instanceof ConfigGroup group ? group.get(name) : null;`. It then writes the pending value if the result is a ValueNode, and saves once at the end. The walk is correct for clean keys, and it handles a key that runs past a value node, as the existing comment explains. But it takes every segment that split produces at face value.

That is where the gap is. Java's split drops trailing empty strings, so natural_spawn/zombie/enable/ already works. Leading and inner empty strings are kept. For /natural_spawn/zombie/enable the segments are "", natural_spawn, zombie, enable. The first lookup is root.get(""), which probably returns null because no child is named with an empty string. From then on node stays null, and the value is dropped without a sound. For natural_spawn//zombie/enable the empty segment hits the natural_spawn group instead, with the same result. Under the new resolution both keys skip the empty segment and land on the enable ValueNode, and the pending value is written before the save.

I want resolution to be its own method rather than a longer ternary squeezed into the loop header. A resolve(root, key) helper can skip empty segments and return null as soon as a segment lands below a non-group or a lookup misses. That makes the "null stays null" rule explicit instead of implied by the ternary. A second helper, applyPending, takes the root and the pending map and does the writes. The lambda is left with three steps: path, apply, save. I considered normalising the key string first, for example by collapsing slashes with a regex. Skipping empty segments during the walk does the same thing without building a new string, and it keeps all path rules in one place. I do not trim whitespace or accept other separators, because that would invent a key format that nothing else in the config code probably expects.

Edge cases stay as they are. natural_spawn/zombie/enable/x still resolves to null: enable is not a group, so resolve returns null at the x segment, as before. An empty key, or one made only of slashes, now resolves to the root itself. The root is a group, not a ValueNode, so nothing is written, which matches today's outcome. A missing child still gives null and no write. The cast-erasure comment and the raw set call move into applyPending unchanged. Values are still applied in the map's iteration order, and the single save still follows all the writes. An empty Optional still skips both.

Nothing outside this class needs to change. The test fetches onCreateNewWorldDirectory by name, with a CallbackInfoReturnable parameter, and invokes it on a new instance. I keep that method's name, signature and private access, so the reflective lookup still succeeds. The helpers are private static, so they add no surface. The only new import is Nullable from the same annotations package that already supplies NotNull. The header comment has to say that empty segments are ignored, and the resolution rules now live in the helper's doc comment.

A test should pin down a few cases. Put a pending value under a leading-slash key and another under a doubled-slash key, run the injected method against a present Optional, and check that both ValueNodes carry the new values. Alongside them, a key running past a value node, such as natural_spawn/zombie/enable/x, must still change nothing.

@@ -2,7 +2,8 @@
  * Once a new world's directory exists, copies each value pending in the config GUI into the
  * matching node of the SLIBConfig tree, then saves that config under the path the storage access
  * returns for LevelResource.f_78182_. Each key is walked from the root group one segment at a
- * time, and only keys ending on a ValueNode are written. The single save follows all the writes.
+ * time, empty segments left by leading or doubled slashes are ignored, and only keys ending on a
+ * ValueNode are written. The single save follows all the writes.
  */
 package org.mivira.skulllib.mixin.client;
 
@@ -17,6 +18,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.mivira.skulllib.client.gui.screen.config.GuiConfigUIState;
 import org.mivira.skulllib.client.gui.screen.config.TempValue;
 import org.mivira.skulllib.io.config.ConfigGroup;
@@ -37,20 +39,38 @@
         // An empty Optional from the vanilla method means nothing is written or saved.
         cir.getReturnValue().ifPresent(access -> {
             Path worldDir = access.m_78283_(LevelResource.f_78182_);
-            ConfigGroup root = SLIBConfig.CONFIG.getRoot();
-            for (Map.Entry<String, TempValue<?>> e : GuiConfigUIState.all().entrySet()) {
-                // Keys are paths below the root, such as natural_spawn/<entity>/enable.
-                ConfigNode node = root;
-                // Once a segment lands on a node that is not a group, node turns null and stays
-                // null. So natural_spawn/zombie/enable/x ends as null even when enable exists.
-                for (String name : e.getKey().split("/")) node = node instanceof ConfigGroup group ? group.get(name) : null;
-                if (node instanceof ValueNode<?> valueNode) {
-                    // cast erasure - set(Object) is fine
-                    //noinspection unchecked,rawtypes
-                    ((ValueNode) valueNode).set(e.getValue().getValue());
-                }
-            }
+            applyPending(SLIBConfig.CONFIG.getRoot(), GuiConfigUIState.all());
             SLIBConfig.CONFIG.save(worldDir);
         });
     }
+
+    /** Writes every pending value whose key resolves to a ValueNode below root. */
+    private static void applyPending(@NotNull ConfigGroup root, @NotNull Map<String, TempValue<?>> pending) {
+        for (Map.Entry<String, TempValue<?>> e : pending.entrySet()) {
+            ConfigNode node = resolve(root, e.getKey());
+            if (node instanceof ValueNode<?> valueNode) {
+                // cast erasure - set(Object) is fine
+                //noinspection unchecked,rawtypes
+                ((ValueNode) valueNode).set(e.getValue().getValue());
+            }
+        }
+    }
+
+    /**
+     * Walks a key such as natural_spawn/<entity>/enable from root. Empty segments, as left by
+     * leading or doubled slashes, are skipped, so /natural_spawn//zombie/enable names the same
+     * node. Returns null as soon as a segment is missing or lands below a node that is not a
+     * group, so natural_spawn/zombie/enable/x is null even when enable exists.
+     */
+    @Nullable
+    private static ConfigNode resolve(@NotNull ConfigGroup root, @NotNull String key) {
+        ConfigNode node = root;
+        for (String name : key.split("/")) {
+            if (name.isEmpty()) continue;
+            if (!(node instanceof ConfigGroup group)) return null;
+            node = group.get(name);
+            if (node == null) return null;
+        }
+        return node;
+    }
 }
